The create-inbox load, kind 4 in `InboxTaskContinuation`, is hard to follow. Its suspend and resume bookkeeping shares one deeply nested block with filtering teams, dropping duplicates, choosing the selected team and reporting a failed load. It also reaches one view model through two names. Rework the branch so that the coroutine steps read on their own and each team rule is stated in one separate place. Behaviour must stay exactly the same: the same teams in the same order, the same selection, the same error messages and the same handling of cancellation.

The kind 4 branch does two different jobs in one stretch of code. One is the coroutine protocol: record progress in fields, suspend, and pick up the result on resumption. The other is plain list and state work: keep the teams that match the personal choice, drop repeated ids, choose a team and report a failure. The second job sits inside the nested `try` blocks of the first, so a reader has to hold both in mind to check either.

The filtering part shows the cost. It builds `matching` in one loop, then builds `uniqueTeams` from it in a second loop with a `seenIds` set, and only then assigns the result. That takes two lists, two loops and a set to answer one question, namely which teams the form should offer. None of it depends on the continuation except the personal choice held in `started`.

The selection has the same shape. With a saved id, it declares a mutable `candidate`, loops, assigns and breaks; without one, it takes `teams.firstOrNull()`. The rule is small, but the loop hides its most important case: a saved id that matches nothing gives null even when the list has teams in it. Today only a comment above the loop points that out.

The view model also goes by two names. Before suspending, the code stores `viewModel` in `target`, and after the load it reads it back as `owner`. Yet the check right after `owner.teams = uniqueTeams` already calls `viewModel.isContextValid()`, so the local `viewModel` is available on the resumed pass as well. The kind 4 constructor receives the view model as `argument` and passes null for `target`, so `target` only ever repeats what `argument` holds.

I therefore want the branch to keep the load, the context check and the publishing steps in sequence, and to move three pieces into private functions. `matchingTeams` takes the loaded teams and the personal choice and returns the list to offer. `teamToSelect` takes that list and the saved id and returns the team or null. `reportLoadFailure` does what the inner catch does after it has let cancellation through. The first two work only on their parameters, which makes each rule readable without knowing anything about suspension.

I considered giving every kind its own function and leaving `invokeSuspend` as a bare dispatch. That would move far more code, and it would also move the `COROUTINE_SUSPENDED` returns, whose meaning depends on leaving `invokeSuspend` itself. Keeping the suspension point where it is means that an early return still leaves through the `try` without touching a catch. The kind 4 branch is where the unrelated work has piled up, so I limit the change to it.

In `matchingTeams` the two loops become one, and the order of the conditions matters. The type test has to come before `seenIds.add`, because `&&` then skips the add for a team of the wrong type. Suppose the load gives id A with type "3" and then id A with type "1", and the personal choice is false. Today only the second entry reaches the duplicate check, so it is kept. With the type test first, the new loop keeps it too; with the order reversed, the first entry would claim the id and the result would be empty. I put a short comment there so that nobody swaps the conditions later.

Here is an ordinary load with personal false: A with type "3", B with type "1", C with type "1", and B with type "1" again. The present code fills `matching` with B, C, B and `uniqueTeams` with B, C. The single loop skips A on its type, adds B and C, and then skips the last B because its id has been seen. The result is again B, C in that order, with the first B being the one that is kept.

Selection on that list also stays as it is. A saved id of C picks C in both versions, and no saved id picks B, the first team. A saved id of A gives null in both, because A was filtered out earlier. One could argue for falling back to B there, but that would change what the user gets on restore, and it is a separate decision. `teamToSelect` states the no-fallback rule in its comment, so the question is at least easy to find.

I keep the concrete return type of `matchingTeams` as `ArrayList<TeamWithDetails>`, which is what the code assigns to `teams` on the view model today. A `distinctBy` chain would be shorter but would return a plain `List`, and whether the property accepts that would have to be checked. The loop is short enough that the chain gains little.

The failure path needs care about order. Today it sets `teamsLoaded` to false, calls `isContextValid()` and ignores the result, then builds the draft and finally asks `hasContextError()` which message to use. The ignored call looks odd, but it probably refreshes the state that `hasContextError()` reports, so it has to stay and has to come first. `reportLoadFailure` keeps all four steps in the same sequence, and a comment says that the call's position is deliberate.

Cancellation stays outside that function. The inner catch still rethrows `CancellationException` before anything is reported, so a cancelled load emits no error and still reaches the outer catch. An exception thrown while reporting also reaches the outer catch as before, because the call sits at the same place inside the outer `try`. If I had moved the cancellation test into the helper, its name would no longer say what it does.

Once `target` is no longer filled for kind 4, two comments become false: the one beside the assignment, which says the resumed call reads the view model from `target`, and the constructor's, which says `invokeSuspend` fills it. Both need new wording. The fields that still matter across the suspension are `flag`, which marks a resumed call, and `started`, which carries the personal choice. `CreateInboxViewModel` builds this task from itself and a null completion, and that constructor keeps its signature.

Tests should pin the behaviour at the level of a kind 4 run, since the new functions are private. One case should load repeated ids of mixed types, including the same id under both types, and check the resulting teams and their order. Another should cover a saved id that matches, one that does not, and none at all. A failing load should give the context-changed text or the generic text according to `hasContextError()`, and a cancelled one should emit nothing. Each case is worth running with a load that really suspends, because the resumed pass is where losing `started` would show.

@@ -68,8 +68,8 @@
     var started: Boolean = false
 
     /**
-     * Kind 4 always starts with a null target and flag false, so invokeSuspend treats it as a
-     * first entry and fills target itself.
+     * Kind 4 keeps its view model in argument and leaves target null. flag starts false, so
+     * invokeSuspend treats the new instance as a first entry.
      */
     constructor(argument: CreateInboxViewModel, completion: Continuation<Any?>?) :
         this(null, argument, false, completion, 4)
@@ -139,9 +139,8 @@
                         // Only a stored value equal to true selects personal teams. An absent or
                         // non-Boolean entry counts as false.
                         val personal = stateStore.get<Any?>("createInbox.personal") == true
-                        // target and flag are set before suspending because the resumed call reads
-                        // the view model from target and skips straight to the result.
-                        target = viewModel
+                        // started and flag are set before suspending because the resumed call takes
+                        // the personal choice from started and skips straight to the result.
                         started = personal
                         flag = true
                         // The workspace's teams with their inboxes and users, read once from the database.
@@ -152,27 +151,7 @@
                         if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         loaded
                     }
-                    val personal = started
-                    val owner = target as CreateInboxViewModel
-                    val matching = ArrayList<TeamWithDetails>()
-                    for (team in loadedTeams as Iterable<TeamWithDetails>) {
-                        // A team is kept only when its type being "3" matches the personal choice.
-                        // For example, types "3", "1", "3" with personal false keep only the "1"
-                        // team.
-                        if ((team.team.teamType == "3") == personal) {
-                            matching.add(team)
-                        }
-                    }
-                    // Duplicates are dropped by teamId, keeping the first occurrence. For example,
-                    // ids A, B, A become A, B in that order.
-                    val seenIds = HashSet<Any?>()
-                    val uniqueTeams = ArrayList<TeamWithDetails>()
-                    for (team in matching) {
-                        if (seenIds.add(team.team.teamId)) {
-                            uniqueTeams.add(team)
-                        }
-                    }
-                    owner.teams = uniqueTeams
+                    viewModel.teams = matchingTeams(loadedTeams as Iterable<TeamWithDetails>, started)
                     // This check runs after teams are assigned. A failure throws, and the inner
                     // catch turns it into an error emission.
                     if (viewModel.isContextValid().not()) {
@@ -180,22 +159,7 @@
                     }
                     viewModel.teamsLoaded = true
                     val savedTeamId = stateStore.get<String>("createInbox.team")
-                    val teams = viewModel.teams as List<TeamWithDetails>
-                    // A saved id that matches no team yields null, with no fallback to the first
-                    // team. With no saved id the first team is chosen, or null when the list is
-                    // empty.
-                    val selectedTeam: TeamWithDetails? = if (savedTeamId != null) {
-                        var candidate: TeamWithDetails? = null
-                        for (team in teams) {
-                            if (team.team.teamId == savedTeamId) {
-                                candidate = team
-                                break
-                            }
-                        }
-                        candidate
-                    } else {
-                        teams.firstOrNull()
-                    }
+                    val selectedTeam = teamToSelect(viewModel.teams as List<TeamWithDetails>, savedTeamId)
                     // Writing the selection back lets a later restore pick the same team.
                     if (selectedTeam != null) {
                         stateStore.set("createInbox.team", selectedTeam.team.teamId)
@@ -214,15 +178,7 @@
                     // Cancellation skips the error emission and goes to the outer catch, which
                     // clears loadStarted and rethrows.
                     if (e is CancellationException) throw e
-                    viewModel.teamsLoaded = false
-                    viewModel.isContextValid()
-                    // The message is the context-changed text when hasContextError reports true,
-                    // and the generic load failure otherwise.
-                    viewModel.emitError(
-                        viewModel.buildDraft(),
-                        if (viewModel.hasContextError()) CreateInboxViewModel.stringOf(R.string.inbox_editor_context_changed)
-                        else CreateInboxViewModel.stringOf(R.string.inbox_editor_load_failed)
-                    )
+                    reportLoadFailure(viewModel)
                 }
             } catch (e: Throwable) {
                 // `loadStarted` is cleared on every exit, including cancellation and errors thrown
@@ -309,5 +265,47 @@
         }
     } }
 
-
+    /**
+     * Returns the teams whose type being "3" matches [personal], in loaded order. Duplicates are
+     * dropped by teamId, keeping the first occurrence. For example, types "3", "1", "3" with
+     * personal false keep only the "1" team, and matching ids A, B, A become A, B.
+     */
+    private fun matchingTeams(loaded: Iterable<TeamWithDetails>, personal: Boolean): ArrayList<TeamWithDetails> {
+        val seenIds = HashSet<Any?>()
+        val teams = ArrayList<TeamWithDetails>()
+        for (team in loaded) {
+            // The type is tested first, so a team of the other type never claims a teamId.
+            if ((team.team.teamType == "3") == personal && seenIds.add(team.team.teamId)) {
+                teams.add(team)
+            }
+        }
+        return teams
+    }
+
+    /**
+     * A saved id that matches no team yields null, with no fallback to the first team. With no
+     * saved id the first team is chosen, or null when the list is empty.
+     */
+    private fun teamToSelect(teams: List<TeamWithDetails>, savedTeamId: String?): TeamWithDetails? =
+        if (savedTeamId != null) {
+            teams.firstOrNull { it.team.teamId == savedTeamId }
+        } else {
+            teams.firstOrNull()
+        }
+
+    /**
+     * Marks the teams as not loaded and emits the error for a failed kind 4 load. The message is
+     * the context-changed text when hasContextError reports true, and the generic load failure
+     * otherwise.
+     */
+    private fun reportLoadFailure(viewModel: CreateInboxViewModel) {
+        viewModel.teamsLoaded = false
+        // The result is ignored on purpose; the call has to come before hasContextError is read.
+        viewModel.isContextValid()
+        viewModel.emitError(
+            viewModel.buildDraft(),
+            if (viewModel.hasContextError()) CreateInboxViewModel.stringOf(R.string.inbox_editor_context_changed)
+            else CreateInboxViewModel.stringOf(R.string.inbox_editor_load_failed)
+        )
+    }
 }
